The touch handler for the call window tracks one drag with more state than it needs. The chosen direction is held in an integer and again in two booleans. The per-event deltas are fields that have to be zeroed by hand. The direction choice is spread over three overlapping branches, and the half-width threshold is worked out separately for dismissing and for fading. Please simplify this so each fact lives in one place and the gesture rules can be read at a glance. Dragging, swiping, fading, dismissing and tapping must all behave exactly as they do now.

The handler decides whether a touch is a vertical move of the window or a horizontal swipe of the content, and the answer ends up in three fields. `dragMode` is the one that matters: the release branch, the window move and the content slide all test it. `isVerticalDrag` and `isHorizontalDrag` repeat the same answer, and I want to know whether they ever say anything different before I touch them.

They do not. Both start false in the constructor, next to `dragMode = 0`. They are set only inside the block guarded by `dragMode == 0`, and every path there that sets one also gives `dragMode` the matching value. On release they are cleared right after `dragMode` goes back to 0. The only places that read them are the guards `!isHorizontalDrag` and `!isVerticalDrag` in that same block, where both are still false, and the release code that clears them. So the guards always pass and the booleans can go without any effect on the gesture.

The two direction codes are an awkwardness of their own. `dragHorizontal` and `dragVertical` are mutable instance fields, filled with 1 and 2 in the constructor and never assigned again, while the third state is a bare 0 in the comparisons. I turn them into private static constants and give the idle state a name too, so `dragMode` has three named values. The numbers stay 0, 1 and 2. An enum would also work, but it is a bigger step for a private three-way state, and integer constants sit closer to how the class already reads.

Next is the direction choice itself. Today there are three branches: both axes past `slop`, only Y past it, only X past it. The first compares the two distances and the other two do not. Yet when only Y has passed the threshold, X is at or below it, so Y is necessarily the larger; the same holds the other way round. One rule therefore covers all three: once the larger distance exceeds `slop`, the larger axis wins.

The boundaries need care. The present comparisons against `slop` are strict, so a distance exactly equal to it does not start a drag, and I keep `>`. When both distances are past the threshold and equal, the present code falls into the else branch and picks horizontal, because it asks whether Y is strictly greater than X. My conditional asks the same strict question, so a tie still goes to horizontal.

Working it through with a 1080 px window, where `slop` is 54: accumulated movement of (60, -80) enters the first present branch, 80 beats 60, and the mode is vertical. Under the new rule the maximum is 80, which exceeds 54, and 80 > 60 gives vertical again. For (10, 70) the present code skips the first branch and takes the Y-only one; the new rule sees 70 > 54 and 70 > 10, so vertical. For (54, 54) neither version picks a direction, and for (60, 60) both pick horizontal.

The deltas are the next piece of surplus state. `deltaX` and `deltaY` are fields, and each move event adds the raw-coordinate difference to them with `+=`, which suggests that something carries over between events. Nothing does: both are zeroed at the end of the move case, and no break or return gets out earlier. `deltaY` is even zeroed twice whenever a drag is active, once after the window has moved and again at the end. They are per-event values, so I make them locals of the move case, assigned with a plain `=`.

Order matters there. The accumulated totals must take in the current event before the direction is decided, and `moveByDelta` must get the same `deltaY` as before. Both still hold, since the locals are computed at the spot where the fields are updated now. Dropping the early `deltaY = 0.0F` is safe because nothing after it reads `deltaY` except the final reset. The horizontal slide uses only `deltaX`, which is untouched until that point.

There is one theoretical difference. If an owner call threw in the middle of a move, the old fields would keep their partial value and add it to the next event, whereas locals cannot. An exception escaping a touch listener would most likely take the app down anyway, so I do not count this as a change anyone would notice.

The totals `accumulatedX` and `accumulatedY`, and the last raw positions, stay as fields. They really do span several events of a gesture, so turning them into locals would break the slop check for any drag that builds up slowly.

The last duplication is the threshold. The release branch and the fade each compute `Math.abs(owner.windowWidth) / 2`, and the two belong together: the offset at which a release dismisses the view is also the offset at which the content becomes fully transparent. I put the expression in one small private method that returns a float. Its body is the same expression, so whatever rounding the division does today is kept. I read the width on each call instead of storing it at construction as `slop` is, because the present code reads it each time, and a stored copy could go stale if the owner updates the width.

With that in place the dismiss check can say what it means. At present it tests whether the half width minus the absolute translation is at most zero and then sets `hideAnim`. I write it as the absolute translation being at least the half width. For a 1080 px window and an offset of 540, the present form gives 540 - 540 <= 0, which is true, and the new form gives 540 >= 540, also true. At 539 the present form gives 1 <= 0 and the new one 539 >= 540, both false. Since `hideAnim` is still false at that point, assigning it directly is equivalent to setting it inside an if. The fade is unaffected as well: 270 px still gives 50 and an alpha of 0.5.

Nothing outside the class should need to follow. Everything I take away is private, and the constructor keeps its signature. The rest of the app reaches the window through `CallMarkWindowEx.getInstance()`, which this does not touch. The owner methods are called under the same conditions, in the same order and with the same arguments, so `beginDrag` and `prepareDrag` still repeat on each move until the owner's flags turn true.

A test should feed short event sequences and pin the boundaries, not only the easy cases: movement of exactly `slop` leaves the mode unset, so the release counts as a tap; equal movement past it on both axes slides the content; a larger vertical movement reaches `moveByDelta` with that event's delta alone. Two moves in a row would show that deltas do not pile up. On release, offsets just below and exactly at half the width should snap back and report 104 respectively, provided the velocity stays low enough not to count as a fling. Whether the owner can be built easily in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -15,37 +15,32 @@
 import com.nineoldandroids.view.ViewHelper;
 
 final class CallMarkWindowEx$10 implements View.OnTouchListener {
+    /** Values of dragMode: no direction chosen yet, content swipe, whole-window move. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private VelocityTracker velocityTracker;
     private CallMarkWindowEx owner;
-    private boolean isVerticalDrag;
-    private boolean isHorizontalDrag;
     private float accumulatedX;
     private float accumulatedY;
     private float lastRawX;
     private float lastRawY;
-    private float deltaX;
-    private float deltaY;
     /**
      * Movement threshold in pixels, set once at construction to one twentieth of the window width;
      * a 1080 px window gives 54.
      */
     private float slop;
     /**
-     * Stays 0 until a direction is chosen, then equals dragHorizontal (1) or dragVertical (2);
-     * later checks use dragMode > 0 to mean a drag is in progress.
+     * Stays DRAG_NONE until a direction is chosen, then equals DRAG_HORIZONTAL or DRAG_VERTICAL;
+     * any value other than DRAG_NONE means a drag is in progress.
      */
     private int dragMode;
-    private int dragHorizontal;
-    private int dragVertical;
 
     CallMarkWindowEx$10(CallMarkWindowEx owner) {
         this.owner = owner;
-        isVerticalDrag = false;
-        isHorizontalDrag = false;
         slop = this.owner.windowWidth / 20;
-        dragMode = 0;
-        dragHorizontal = 1;
-        dragVertical = 2;
+        dragMode = DRAG_NONE;
         accumulatedX = 0.0F;
         accumulatedY = 0.0F;
     }
@@ -59,6 +54,15 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Half the window width in pixels. A content offset of this size is where a release dismisses
+     * the view and where the fade reaches full transparency. Read from the owner on every call, so
+     * it follows the current window width.
+     */
+    private float halfWindowWidth() {
+        return Math.abs(owner.windowWidth) / 2;
     }
 
     @Override
@@ -90,17 +94,12 @@
                 boolean isRight = false;
                 accumulatedX = 0.0F;
                 accumulatedY = 0.0F;
-                if (dragMode == dragHorizontal) {
+                if (dragMode == DRAG_HORIZONTAL) {
                     if (owner.contentView != null) {
                         float translation = ViewHelper.getTranslationX(owner.contentView);
                         // Half the window width is the dismiss threshold: with a 1080 px window, a
-                        // content offset of 540 or more in either direction gives 540 - 540 <= 0
-                        // and sets hideAnim.
-                        float width = Math.abs(owner.windowWidth) / 2;
-                        // Dragged past half the width
-                        if (width - Math.abs(translation) <= 0.0F) {
-                            hideAnim = true;
-                        }
+                        // content offset of 540 or more in either direction sets hideAnim.
+                        hideAnim = Math.abs(translation) >= halfWindowWidth();
                         // Fast horizontal fling
                         if (velocityTracker != null && Math.abs(velocityTracker.getXVelocity()) > 5000.0F) {
                             isRight = velocityTracker.getXVelocity() >= 0.0F;
@@ -108,17 +107,11 @@
                             flingAnim = true;
                         }
                     }
-                } else if (dragMode == 0) {
+                } else if (dragMode == DRAG_NONE) {
                     CallMarkWindowEx.resetSwipeState(owner);
                     CallMarkWindowEx.hideCallView(owner);
                 }
-                dragMode = 0;
-                if (isVerticalDrag) {
-                    isVerticalDrag = false;
-                }
-                if (isHorizontalDrag) {
-                    isHorizontalDrag = false;
-                }
+                dragMode = DRAG_NONE;
                 if (velocityTracker != null) {
                     velocityTracker.clear();
                     velocityTracker.recycle();
@@ -141,8 +134,8 @@
             case MotionEvent.ACTION_MOVE: {
                 // Raw screen coordinates are used so the deltas are not affected by the window
                 // moving under the finger during a vertical drag.
-                deltaX += event.getRawX() - lastRawX;
-                deltaY += event.getRawY() - lastRawY;
+                float deltaX = event.getRawX() - lastRawX;
+                float deltaY = event.getRawY() - lastRawY;
                 lastRawY = event.getRawY();
                 lastRawX = event.getRawX();
                 trackVelocity(event);
@@ -150,59 +143,41 @@
                 accumulatedX += deltaX;
                 accumulatedY += deltaY;
                 // Decide the drag direction once the movement exceeds the slop
-                if (dragMode == 0) {
-                    // If both axes pass the slop in the same event, the larger one wins; for
+                if (dragMode == DRAG_NONE) {
+                    // The axis with the larger movement wins, and a tie goes to horizontal; for
                     // example, accumulated (60, -80) with slop 54 picks vertical. Once set, the
                     // mode holds until release.
-                    if (Math.abs(accumulatedX) > slop && Math.abs(accumulatedY) > slop) {
-                        if (Math.abs(accumulatedY) > Math.abs(accumulatedX)) {
-                            isVerticalDrag = true;
-                            dragMode = dragVertical;
-                        } else {
-                            isHorizontalDrag = true;
-                            dragMode = dragHorizontal;
-                        }
-                    } else if (Math.abs(accumulatedY) > slop) {
-                        if (!isHorizontalDrag) {
-                            isVerticalDrag = true;
-                        }
-                        dragMode = dragVertical;
-                    } else if (Math.abs(accumulatedX) > slop) {
-                        if (!isVerticalDrag) {
-                            isHorizontalDrag = true;
-                        }
-                        dragMode = dragHorizontal;
+                    float distanceX = Math.abs(accumulatedX);
+                    float distanceY = Math.abs(accumulatedY);
+                    if (Math.max(distanceX, distanceY) > slop) {
+                        dragMode = distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
                     }
                 }
                 // Runs on every MOVE of a chosen drag for as long as the owner's canDragShown is
                 // false.
-                if (dragMode > 0 && !owner.canDragShown) {
+                if (dragMode != DRAG_NONE && !owner.canDragShown) {
                     CallMarkWindowEx.beginDrag(owner);
                 }
-                if (dragMode == dragVertical) {
+                if (dragMode == DRAG_VERTICAL) {
                     CallMarkWindowEx.moveByDelta(owner, deltaY);
                 }
-                if (dragMode > 0) {
-                    deltaY = 0.0F;
+                if (dragMode != DRAG_NONE) {
                     // prepareDrag is likewise repeated on each MOVE of a chosen drag until the
                     // owner's readyFlag is true.
                     if (!owner.readyFlag) {
                         CallMarkWindowEx.prepareDrag(owner);
                     }
                 }
-                if (dragMode == dragHorizontal && owner.contentView != null) {
+                if (dragMode == DRAG_HORIZONTAL && owner.contentView != null) {
                     // The content slides by this event's X delta and fades linearly. For example,
                     // 270 px in a 1080 px window gives 270*100/540 = 50, so alpha 0.5; at half
                     // width or beyond it is capped at 100, which is fully transparent.
                     float newX = ViewHelper.getTranslationX(owner.contentView) + deltaX;
                     ViewHelper.setTranslationX(owner.contentView, newX);
-                    float width = Math.abs(owner.windowWidth) / 2;
-                    int alpha = (int) (Math.abs(newX) * 100.0F / width);
+                    int alpha = (int) (Math.abs(newX) * 100.0F / halfWindowWidth());
                     if (alpha > 100) alpha = 100;
                     ViewHelper.setAlpha(owner.contentView, 1.0F - alpha / 100.0F);
                 }
-                deltaX = 0.0F;
-                deltaY = 0.0F;
                 break;
             }
             default:
